Every failed message call runs the shared default error handling before the failed response reaches the caller. For background work, such as marking messages read when a screen opens, or a silent refresh of the message center list, that default handling is unwanted noise. The screen already receives the failed response and can decide for itself whether to tell the user. Callers need a per-call way to skip the default error handling and still get the failed response. Existing calls must behave exactly as they do today.

Both request methods follow the same shape. Each builds a fresh SingleLiveEvent and subscribes to the API observable through a BaseObserverChild. On success the response goes straight into the event. In onRequestError, super.onRequestError(response) runs first and then the response goes into the event. The super call is unconditional, so every failure of messageCenterListData or setAlreadyReadStatus passes through the base observer's default handling. That handling probably shows a message to the user or does similar generic reporting. The caller has no way to avoid it, even though it gets the failed response in the event anyway.

That is awkward for a call like setAlreadyReadStatus. It is often fired as a side effect, and a generic failure notice there confuses more than it helps. The list call can also run as a quiet refresh, where the screen would rather keep its current content and handle the failure itself.

I want a boolean option on each method that, when true, skips the super call and still posts the response. The old single-argument signatures have to stay. The view model is built around this repository and calls these methods, so removing the one-argument forms would break it. Each old method therefore delegates to the new two-argument form with false. The default stays exactly as today: super runs, then the event is set.

I considered overriding behaviour inside BaseObserverChild itself, or adding a setter on the repository that turns quiet errors on globally. The observer belongs to a shared base library, and changing it would affect every module. A repository-wide switch is worse, because one repository instance is shared through getInstance. One screen flipping the switch would silence errors for every other user of the instance. A per-call parameter keeps the decision with the caller that knows the context, and it fits the way each call already creates its own observer.

The parameter is captured by the anonymous observer. The file already captures the non-final local data in the same way, so an effectively final parameter is fine. I name it quietError and put the check directly around super.onRequestError(response). The setValue that follows stays unconditional in both paths. This keeps the promise in the class comment that success and error both post the response. I also add a sentence to that class comment about the option, and I reword the inline comment in the list method, since "super runs its default error handling first" is no longer always true.

Take a failed setAlreadyReadStatus(params) today. onRequestError calls super.onRequestError(response), the default handling runs, and then data.setValue(response) delivers the failure. Under the new lines the one-argument call goes through setAlreadyReadStatus(params, false), the check !quietError is true, and the same two steps happen in the same order. With setAlreadyReadStatus(params, true), the super call is skipped and data.setValue(response) still delivers the failed response. The observer therefore still sees it and can inspect it. On success the flag has no effect: onRequestSuccess is untouched, and the response is posted as before.

There are a few edge cases. Skipping super means any bookkeeping the base observer does on error is also skipped, not just user-facing feedback. Callers who pass true take on full responsibility for reacting to the failure, and the parameter doc says this plainly. The raw ArrayList payload type of setAlreadyReadStatus stays as it is, because changing it would ripple into callers and is a separate concern. The API service, the request params and the io_main composition are all unchanged, so nothing about the wire calls differs.

A test should mock the API service to emit an error response. It should then check that the one-argument form still triggers the default error path and posts the response. With true, the event should receive the same failed response while the default handling is not invoked. A success case with true should confirm the response is posted unchanged.

@@ -3,7 +3,8 @@
  * event. Each method creates a fresh SingleLiveEvent and subscribes to the API observable after
  * composing it with RxUtils.io_main(). It returns the event at once, and the value arrives later.
  * Success and error both post the response, so observers see a result either way and must inspect
- * it themselves.
+ * it themselves. Each call can also ask to skip the default error handling, in which case a failure
+ * is only posted to the event.
  */
 package com.pelrara.module_message;
 
@@ -48,6 +49,17 @@
      * 获取消息中心列表
      */
     public SingleLiveEvent<BaseResponse<ArrayList<MessageCenterListResponse>>> messageCenterListData(Map<String, Object> params) {
+        return messageCenterListData(params, false);
+    }
+
+    /**
+     * 获取消息中心列表
+     *
+     * @param quietError when true, the base observer's default error handling is skipped and the
+     *                   failed response is only posted to the returned event
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList<MessageCenterListResponse>>> messageCenterListData(
+            Map<String, Object> params, boolean quietError) {
         SingleLiveEvent<BaseResponse<ArrayList<MessageCenterListResponse>>> data = new SingleLiveEvent<>();
         getApiService().messageCenterListData(params)
                 .compose(RxUtils.io_main())
@@ -62,9 +74,11 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<MessageCenterListResponse>> response) {
-                        // super runs its default error handling first, and then the failed
-                        // response is still handed to the observer.
-                        super.onRequestError(response);
+                        // Unless quietError is set, super runs its default error handling first;
+                        // either way the failed response is still handed to the observer.
+                        if (!quietError) {
+                            super.onRequestError(response);
+                        }
                         data.setValue(response);
                     }
                 });
@@ -75,6 +89,17 @@
      * 批量/全部设置已读
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> setAlreadyReadStatus(Map<String, Object> params) {
+        return setAlreadyReadStatus(params, false);
+    }
+
+    /**
+     * 批量/全部设置已读
+     *
+     * @param quietError when true, the base observer's default error handling is skipped and the
+     *                   failed response is only posted to the returned event
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList>> setAlreadyReadStatus(Map<String, Object> params,
+                                                                         boolean quietError) {
         // This follows the same pattern as the list call, but the payload type is a raw ArrayList,
         // so callers get no element type.
         SingleLiveEvent<BaseResponse<ArrayList>> data = new SingleLiveEvent<>();
@@ -87,7 +112,9 @@
                      }
                      @Override
                      public void onRequestError(BaseResponse<ArrayList> response) {
-                         super.onRequestError(response);
+                         if (!quietError) {
+                             super.onRequestError(response);
+                         }
                          data.setValue(response);
                      }
                  });
